The leak-protection screen can only change all detectors through one control, and what that tap does depends on the fragment's all-disabled flag. A screen that wants separate "all on" and "all off" controls has nothing to attach to them. Let the click listener also accept action code 3 to switch every detector on and 4 to switch every detector off, with the same result on each tap. If there is no model, these two should change nothing. Codes 0, 1 and 2 must behave as they do today; 3 and 4 currently save, and no longer should.

The listener takes an action code at construction, and onClick picks a branch from it. Code 0 rebuilds the device rows with every detector set to one value, code 1 opens the help page, and anything else saves. So there is exactly one way to change all detectors together, and its direction isn't the caller's to choose.

The direction comes from the fragment. The branch reads getAllDisabled() into a local, gives that value to every detector row, and afterwards stores the opposite back through setAllDisabled. With the flag true, the rows are built with true and the flag becomes false. With the flag false, the rows are built with false and the flag becomes true. That suits a single control whose label follows the flag, but not two controls that each mean one thing.

A caller can't get round this cleanly from outside. It could set the flag just before handing the tap on to a toggle listener, but then the caller has to know that the flag must be true for the detectors to come on, which is easy to get backwards. Passing an unused code is worse: today 3 or 4 falls into the save branch and sends a request when the user only wanted to flip switches.

The flag already tells me what the row value means. "All disabled" being true leads to rows with true and a flag of false, so true is the on state and the flag is its negation. For a fixed action I therefore only need the wanted row value; the flag follows as its opposite. Nothing in the fragment needs a new property for this.

I want the three all-detector actions to share one branch. The rows, the adapter refresh and the association records in userEvents have to come out the same way whichever control was tapped, and a second copy of that sequence would drift. The only thing that differs is where the boolean comes from, so that is the only thing I separate out: a small private method returns true for the enable action, false for the disable action, and the fragment's flag for the toggle.

I considered a second constructor taking a Boolean target, with null meaning toggle. It would leave the action code and the target able to contradict each other, for instance a help action with a target of true, and it doesn't match how this class is already configured. Another code is the native way to extend it. With five codes bare numbers stop being readable, so I give them public names, keeping 0, 1 and 2 at their present values.

Compatibility is straightforward. The fragment builds this listener with 0, 1 and 2, so every value it passes keeps its meaning, and the constructor signature stays as it is. Saving remains the fallback for any other value. The one difference an outside caller could notice is that 3 and 4 stop saving. I know of no caller that relies on that, and a search for other constructions of the listener would confirm it.

Take a toggle with the flag false. Today the local is false, the detector rows get false, and setAllDisabled receives true. Under the new lines the helper returns false, the rows get false, and setAllDisabled receives the negation of false, which is again true. Starting from true, the rows get true and the flag ends up false, both before and after. The toggle keeps its two-step cycle.

Now take code 3 with the flag false, which is the state after the detectors have been switched on. Today that tap goes to the save branch. With the change the helper returns true without looking at the flag, the rows get true and the flag is set to false. A second tap yields exactly the same. Code 4 gives rows with false and a flag of true, however often it is tapped and whatever the flag was before.

There is one subtle point in the toggle. At present the flag is read twice, once for the rows and once for the flip. I read it once and derive the stored value from that. The two agree as long as nothing between them alters the flag. The setters on the fragment are probably plain property stores, so I expect no difference, but it's worth a glance at the fragment. A single value also makes it impossible for the rows and the flag to disagree.

A missing model needs a decision. The toggle today leaves the row list alone in that case yet still flips the flag and carries on, and I keep that because its behaviour is meant to stay put. For the fixed actions the same path would record "all on" while the rows still show whatever they had, and the label update would then run against a false claim. So the fixed actions return early when there is no model, leaving rows, flag and associations untouched.

The plug row stays outside all of this. It carries a fixed false in the status position, and an "all on" control should no more change it than the toggle does. Its comment explains this by reference to the local that goes away, so the wording has to move with the code. The same goes for the comments on the detector rows, on the flag, and on the class and the action field, which describe the codes by number or speak only of a flip.

Tests should fix the toggle first: from each flag value, check the detector rows' settingStatus and the resulting flag. Then, for codes 3 and 4, start from both flag values, tap twice, and expect the same rows and the same flag each time, with the plug row still false. With a null model, codes 3 and 4 should never call setAllDisabled or setDeviceItems, while the toggle still flips the flag. A tap with 2 should still reach the save branch, and one with 3 or 4 should not.

What this doesn't do is put new controls on the screen. The layout and the fragment decide whether there are two buttons or one, and the current single control keeps working untouched. The listener simply becomes able to serve either design, and a screen that adopts the fixed actions beside the toggle can mix them safely, because all three leave the flag as the opposite of the value the detector rows received.

@@ -1,8 +1,12 @@
 /*
  * Handles taps on the leak-protection screen, and the action code fixed at construction picks the
- * behaviour: 0 toggles every leak detector row, 1 opens the help page, and any other value saves.
- * The toggle path rebuilds the fragment's device rows and pushes them into its adapter. It also
- * mirrors the rows into the model's userEvents as association records. The save path sends
+ * behaviour: 0 toggles every leak detector row, 1 opens the help page, 3 switches every detector
+ * row on, 4 switches every detector row off, and any other value saves.
+ * The toggle, enable and disable actions share one path, which rebuilds the fragment's device rows
+ * and pushes them into its adapter. It also mirrors the rows into the model's userEvents as
+ * association records. The three differ only in where the new detector status comes from: the
+ * toggle follows the fragment's allDisabled flag, the other two always use the same value.
+ * The save path sends
  * analytics, then builds its request from the userEvents of the model that LeakAlertReceiver holds
  * under the same device id. The server result comes back through a LiveData observed by the
  * fragment.
@@ -76,8 +80,33 @@
 public final class LeakProtectionClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: 0 toggles all detectors, 1 opens the help link, and any other
-     * value saves.
+     * Switches all detectors on or off, depending on the fragment's allDisabled flag, and flips
+     * that flag. Two taps in a row therefore give opposite results.
+     */
+    public static final int ACTION_TOGGLE_ALL = 0;
+    /**
+     * Opens the leak detector help page.
+     */
+    public static final int ACTION_OPEN_HELP = 1;
+    /**
+     * Saves the associations. Every code without a constant of its own here saves as well.
+     */
+    public static final int ACTION_SAVE = 2;
+    /**
+     * Switches all detectors on, whatever the allDisabled flag says. Repeated taps give the same
+     * result. Does nothing while the fragment has no model.
+     */
+    public static final int ACTION_ENABLE_ALL = 3;
+    /**
+     * Switches all detectors off, whatever the allDisabled flag says. Repeated taps give the same
+     * result. Does nothing while the fragment has no model.
+     */
+    public static final int ACTION_DISABLE_ALL = 4;
+
+    /**
+     * Selects the branch in onClick. ACTION_TOGGLE_ALL, ACTION_ENABLE_ALL and ACTION_DISABLE_ALL
+     * change all detectors, ACTION_OPEN_HELP opens the help link, and any other value, normally
+     * ACTION_SAVE, saves.
      */
     public final int action;
     /**
@@ -97,13 +126,22 @@
         int action = this.action;
         LeakProtectionFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                // Rebuild the list with every leak detector set to the current toggle state, then flip the toggle
+            case ACTION_TOGGLE_ALL:
+            case ACTION_ENABLE_ALL:
+            case ACTION_DISABLE_ALL:
+                // Rebuild the list with every leak detector set to the status this action asks for,
+                // then bring the allDisabled flag in line with it
                 WaterLeakStatusViewModel model = fragment.getModel();
-                // Without a model the row list is left as it was, but the steps below still push
-                // the old rows, flip the flag and rebuild the associations from them.
+                // Read once, so the rows and the flag set further down cannot disagree.
+                boolean enableDetectors = resolveDetectorStatus(action, fragment);
+                // The fixed actions promise a certain state. Without a model no rows can be built
+                // to match it, so the flag must not claim that state either.
+                if (model == null && action != ACTION_TOGGLE_ALL) {
+                    return;
+                }
+                // On a toggle without a model the row list is left as it was, but the steps below
+                // still push the old rows, flip the flag and rebuild the associations from them.
                 if (model != null) {
-                    boolean allDisabled = fragment.getAllDisabled();
                     ArrayList items = new ArrayList();
                     String pluginStatus;
                     // Example: any powerFault other than SystemAlertType.NA gives the plug row the
@@ -117,8 +155,8 @@
                     String titanDeviceID = model.deviceId;
                     String deviceTypeValue = model.deviceType.getDeviceTypeValue();
                     // The plug row always comes first, with type code 2 and its own id and type
-                    // value. It carries a fixed false where detector rows carry allDisabled, so
-                    // the toggle never changes it.
+                    // value. It carries a fixed false where detector rows carry enableDetectors,
+                    // so none of the three actions that reach this point ever changes it.
                     items.add(new LeakProtectionUiModel(2, titanDeviceID, deviceTypeValue, plugName, false, pluginStatus, true, 48));
                     // Walks every card of the selected location. Only LeakDetector cards whose
                     // registry id passes GeoUtils.isWldSensor become rows, so other cards are
@@ -134,11 +172,11 @@
                                 String deviceName = device.name;
                                 boolean visible = device.visible;
                                 String titanValue = leakDetector.getTitanValue();
-                                // Detector rows take allDisabled as read before the flip further
-                                // down. For example, with the flag false every detector row is
-                                // built with false, and the flag then becomes true for the next
-                                // tap.
-                                items.add(new LeakProtectionUiModel(1, id, titanValue, deviceName, allDisabled, null, visible, 80));
+                                // All detector rows take the same status. For example, a toggle
+                                // with the flag false builds every detector row with false, and
+                                // the flag then becomes true for the next tap. The enable action
+                                // builds them with true from either flag value.
+                                items.add(new LeakProtectionUiModel(1, id, titanValue, deviceName, enableDetectors, null, visible, 80));
                             }
                         }
 
@@ -155,9 +193,10 @@
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 }
-                // The flip comes after the rows are built, so the rows hold the old value while
+                // The flag is always the opposite of the status given to the detectors. For the
+                // toggle that is a flip, and for the fixed actions it is the same value each time.
                 // updateEnableAllLabel, called last, runs after the change.
-                fragment.setAllDisabled(!fragment.getAllDisabled());
+                fragment.setAllDisabled(!enableDetectors);
                 WaterLeakStatusViewModel currentModel = fragment.getModel();
                 if (currentModel != null) {
                     AbstractCollection currentEvents = currentModel.userEvents;
@@ -186,7 +225,7 @@
                 fragment.updateSaveButton();
                 fragment.updateEnableAllLabel();
                 return;
-            case 1:
+            case ACTION_OPEN_HELP:
                 // Track the help link click and open the leak detector web page
                 WaterLeakStatusViewModel helpModel = fragment.getModel();
                 if (helpModel != null) {
@@ -270,5 +309,21 @@
         }
     }
 
-
+    /**
+     * Gives the status that every detector row takes under one of the three actions that change
+     * all detectors. The enable and disable actions answer the same on every tap. The toggle
+     * answers with the fragment's allDisabled flag, so detectors come on while the flag is set
+     * and go off while it is not.
+     */
+    private static boolean resolveDetectorStatus(int action, LeakProtectionFragment fragment)
+    {
+        switch (action) {
+            case ACTION_ENABLE_ALL:
+                return true;
+            case ACTION_DISABLE_ALL:
+                return false;
+            default:
+                return fragment.getAllDisabled();
+        }
+    }
 }
